The clinic list and the side effects list can only be fetched whole from the content manager. Anyone who wants to let patients type a few letters to find their clinic, or a symptom in the side effects list, has to load everything and filter it in the screen, and each screen would do that its own way. I would like the content manager to return these two lists narrowed by a search text. Matching should ignore case, a clinic should match when its name contains every typed word, and the existing alphabetical order should be kept. An empty search should behave exactly like today.

Today `getClinicContent()` parses the clinics file, sorts the clinics with `ClinicContentComparator` and hands back the whole list. `getSideEffectsContent()` does the same for side effects, sorted by title with `SideEffectsContentComparator`. Nothing in the class lets a caller ask for a subset. For a list of clinics that a patient scrolls through during setup, that is the obvious gap: the clinic list screen calls `getClinicContent()` and gets every clinic, so any search box would have to reimplement matching on its own.

The class already owns the knowledge of which field matters for each content type: it sorts clinics by `getName()` and side effects by `getTitle()`. The field to search is the same field that sets the order, so this belongs here rather than in each screen. If the screens did it, one might compare case-sensitively and another not, and they would drift apart.

I plan to add an overload `getClinicContent(String searchText)` and an overload `getSideEffectsContent(String searchText)`. Overloading keeps the no-argument methods exactly as they are, so the clinic list screen and the startup test still compile and still get the same full, sorted lists. Each new method first calls the existing no-argument method, so the parsing and sorting are not duplicated, and then walks the sorted list and keeps matching entries in their existing order. Because filtering only removes elements from an already sorted list, the order of what remains is the same alphabetical order as before.

For matching I want something forgiving without getting clever. The search text is trimmed, lowercased with `Locale.getDefault()` and split on runs of whitespace. An entry matches when its lowercased name or title contains every one of those words as a substring. Requiring every word means "kinder berlin" narrows the list instead of widening it, which is what a user expects when they keep typing. Substring matching means partial input such as "kinderw" already finds something. Both the search words and the compared text are lowercased with the same locale, so the comparison is consistent even where locale-specific case mapping applies.

An alternative would be a regular expression built from the input, or a comparator-style case-insensitive `regionMatches`. A regex built from user input would need escaping and would treat characters like dots specially, which a patient typing a clinic name would not expect. Plain `contains` on lowercased strings avoids all of that.

The case of an empty search matters most, since a search box starts empty and is often cleared. A null text, an empty string or one made only of spaces all produce an empty word array, and in that case the method returns the list from the no-argument method unchanged. So `getClinicContent("   ")` gives exactly what `getClinicContent()` gives. I put this into a small helper, `splitSearchText`, that returns a zero-length array for "no filter", and the callers check `words.length == 0` to skip filtering entirely.

The second helper, `containsAllWords`, takes the text and the already-lowercased words. It returns false for a null text, so an entry without a name never matches a non-empty search instead of throwing. In practice a null name or title in a list of two or more entries would already have thrown inside the comparator during sorting, so this branch is only defensive, but it keeps the helper correct on its own. The separator pattern `"\\s+"` lives in a constant next to the other fields so `splitSearchText` and any later search use the same splitting.

Some examples. Say the clinics file has "Kinderwunschzentrum Berlin" and "kinderwunsch Hamburg". The comparator is a plain `compareTo`, so the capitalised name sorts first and that stays so. With the present lines the only option is to get both entries. With the new lines, `getClinicContent("berlin")` returns only "Kinderwunschzentrum Berlin", because "berlin" is found in the lowercased name "kinderwunschzentrum berlin" and not in "kinderwunsch hamburg". `getClinicContent("KINDER")` returns both, in the same order as the unfiltered list, because the search word becomes "kinder" and both lowercased names contain it. `getClinicContent("kinder hamburg")` returns only the Hamburg clinic, since the Berlin name lacks "hamburg". `getClinicContent("")` returns both, untouched.

For side effects the behaviour is the same against `getTitle()`. A search for a word that appears in no title yields an empty list, not null, so callers can bind it to a list adapter without checks.

I also extend the class comment, which currently only says the class converts asset content into objects, with a sentence saying that the clinic and side effect lists can be narrowed by a search text. I add `java.util.Locale` to the imports for the lowercasing. No other method changes: `getClinicById`, the contact conversion and `parseJsonFromDisk` behave as before, and the files that are read are not touched. The two helpers are private static because they depend on no instance state.

A test should pin down that a blank or null search returns the same size and order as the unfiltered call, that matching ignores case in both directions, that all words must match, that filtering keeps the comparator's order, and that a search with no hits returns an empty list. The existing startup test already loads clinics and side effects through the content manager, so adding assertions there against the real asset data would be the natural place, probably using a name fragment that is known to occur in the clinics file, which still has to be checked.

@@ -20,11 +20,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 /***
  * 
  * Retrieves content from the asset folder and converts it into object within
- * memory.
+ * memory. Clinic and side effect lists can also be narrowed down by a search
+ * text.
  * 
  * 
  */
@@ -32,6 +34,8 @@
 
 	private FileHelper fileHelper;
 	private Gson gson;
+
+	private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
 	public ContentManager(Context context) {
 		fileHelper = new FileHelper(context);
@@ -49,6 +53,27 @@
 		return clinics;
 	}
 
+	/**
+	 * Same as {@link #getClinicContent()}, but keeps only the clinics whose
+	 * name contains every word of the given search text, ignoring case. A
+	 * null or blank search text returns all clinics. The alphabetical order
+	 * is kept.
+	 */
+	public ArrayList<ClinicContent> getClinicContent(String searchText) {
+		ArrayList<ClinicContent> clinics = getClinicContent();
+		String[] words = splitSearchText(searchText);
+		if (words.length == 0) {
+			return clinics;
+		}
+		ArrayList<ClinicContent> matches = new ArrayList<ClinicContent>();
+		for (ClinicContent clinic : clinics) {
+			if (containsAllWords(clinic.getName(), words)) {
+				matches.add(clinic);
+			}
+		}
+		return matches;
+	}
+
 	public ArrayList<FaqContent> getFaqContent() {
 		return parseJsonFromDisk("Faqs.json", FaqContent.class);
 	}
@@ -63,6 +88,27 @@
 				"Sideeffects.json", SideEffectsContent.class);
 		Collections.sort(sideEffects, new SideEffectsContentComparator());
 		return sideEffects;
+	}
+
+	/**
+	 * Same as {@link #getSideEffectsContent()}, but keeps only the side
+	 * effects whose title contains every word of the given search text,
+	 * ignoring case. A null or blank search text returns all side effects.
+	 * The sort order is kept.
+	 */
+	public ArrayList<SideEffectsContent> getSideEffectsContent(String searchText) {
+		ArrayList<SideEffectsContent> sideEffects = getSideEffectsContent();
+		String[] words = splitSearchText(searchText);
+		if (words.length == 0) {
+			return sideEffects;
+		}
+		ArrayList<SideEffectsContent> matches = new ArrayList<SideEffectsContent>();
+		for (SideEffectsContent sideEffect : sideEffects) {
+			if (containsAllWords(sideEffect.getTitle(), words)) {
+				matches.add(sideEffect);
+			}
+		}
+		return matches;
 	}
 
 	public ArrayList<VideoContent> getVideoContent() {
@@ -145,6 +191,39 @@
 	}
 
 	/**
+	 * Breaks a search text into lower case words. Returns an empty array for
+	 * a null or blank text, which means "no filter".
+	 */
+	private static String[] splitSearchText(String searchText) {
+		if (searchText == null) {
+			return new String[0];
+		}
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split(
+				SEARCH_WORD_SEPARATOR);
+	}
+
+	/**
+	 * True when the text contains every one of the (already lower case)
+	 * words. A null text never matches.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		if (text == null) {
+			return false;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Generic parse of a JSON file that stores an array at the top level.
 	 */
 	private <T> ArrayList<T> parseJsonFromDisk(String filename, Class<T> type) {
